The alarm editor drops the user's unsaved changes. Every time the dialog resumes, for example after a short trip to another app, the listener is asked to load the stored alarm again. That puts back the old time, days and station over whatever the user had just changed. When the dialog is recreated, such as after a rotation, the day selection starts over with every day on.

Pending edits should survive both cases. The stored alarm should be loaded once, when the dialog first opens. After that, the editor should keep the time, days and station the user has chosen until they save or clear.

Today onResume does two things. It stretches the window to match the parent, and then, if a listener is set, it calls listener.onDialogCreated(this) unconditionally. The existing comment admits this fires on every resume, not only the first. The program's model answers onDialogCreated by pushing the stored alarm back into the dialog through setTimePickerMinute, setTimepickerHour, setButtonDays and setRadioStation. So any pause and resume of the dialog silently reverts the editor to the stored alarm. A pause can be the screen turning off, a notification shade, or switching apps.

Take a concrete case. The stored alarm is 6:30 on Monday to Friday. The user opens the editor, moves the time to 6:45, turns Saturday on, and then switches away for a moment. Under the present lines, coming back triggers onResume, then onDialogCreated, then the four setters again. The picker shows 6:30 and Saturday is grey again. If the user then presses create without noticing, the old values are saved. Under the new lines, a flag records that the initial load has already happened. The second resume skips the callback, and the picker still shows 6:45 with Saturday active.

The second loss is recreation. The dialog has a separate landscape layout chosen at creation time, so rotation is an expected path. A recreated fragment probably comes back through its no-argument constructor, which resets the day flags to all seven on. Nothing in the fragment writes its state anywhere, so the day choices are simply gone. The time picker and spinner may well be restored by the framework's own view state, since both layouts share their ids. The fragment does not rely on that, though, and the button colors are plain background and text colors that no view state covers.

So the work has two halves that serve one goal. First, fire onDialogCreated only once per dialog. Second, carry the pending time, days and station through onSaveInstanceState and restore them when the view is rebuilt.

For the first half I add a boolean field, initialStateLoaded. onResume sets it and calls the listener only while it is false and a listener exists. I set it only when the callback actually fires. That way a dialog that resumes before a listener is attached still gets its one load later. The window layout call stays where it is and still runs on every resume, because the window may be re-measured.

For the second half I override onSaveInstanceState. It writes four values into the bundle: the hour and minute from the picker, the spinner's selected position, and the days as a boolean array. Bundle has no list-of-Boolean setter, so the array is the natural form. I convert with Boolean.TRUE.equals so a null entry in a caller-supplied list becomes false rather than throwing. The hour and minute are only written when timePicker is non-null, and the position only when sp is non-null. The save can then never trip over a fragment whose view was never built.

Reading the time needs the same SDK split the setters use: getCurrentHour below M, getHour from M. getSDKDependentTimepickerValues already does that split inline for building an AlarmSetting. Rather than copy it a third time, I pull it into two private getters, getTimePickerHour and getTimePickerMinute. The builder method then calls them. This keeps the read path and the create button on exactly the same code, so a saved time and a committed time cannot disagree.

Restoring happens in onCreateView, after createSpinner and attachButtonListeners, through a private restoreEditorState. By that point timePicker and sp exist, and the adapter is already set, so setSelection is meaningful. Its first step is to rebuild the days into a fresh ArrayList, which allows set, so later toggles keep working. Next, it applies hour and minute through the existing setters, but only if both keys are present. The spinner position is applied only when it lies in the range 0 to sp.getCount() minus one. If the station list shrank while the dialog was away, a stale position is ignored instead of throwing or selecting the wrong entry. Finally it sets initialStateLoaded to true. On the restored path the values in the bundle are the user's edits. A listener attached afterwards must not overwrite them with the stored alarm.

I considered saving the flag itself instead of forcing it true on restore. That would let a recreated dialog reload the stored alarm if the first load never happened. But when the first load never happened, the restored values are still what the user sees and has possibly changed, so reloading would be the same bug in another form. Forcing true is simpler and matches the goal.

I also considered saving the station by its id rather than by position. setRadioStation matches stations by getId(), but the id's type is not something I can put in a bundle without knowing it. The position is what the create button already uses as an index into the station list. Saving the position and checking its range is consistent with that.

Recoloring the buttons cannot happen inside restoreEditorState. updateButtonColors looks the button up through getView(), which is still null while onCreateView runs. So I override onViewCreated, call super first in case the base dialog fragment does work there, and call setButtonDays(weekDaysActive) when savedInstanceState is non-null. That method keeps the list it is given, which here is the one just restored, and recolors each button by position. I only recolor on the restored path. On a fresh dialog the buttons keep whatever the layout gives them until the listener's setButtonDays runs, exactly as before.

Some comments become false and need mending. The file header says onResume calls onDialogCreated. The interface javadoc says onDialogCreated fires from onResume. The picker comment says 7:00 holds until a caller uses the setters. All three now need to mention the single firing or the restored time. The getSDKDependentTimepickerValues javadoc still holds in spirit, but I reword it to point at the new getters.

A caller will notice one thing: onDialogCreated fires once per dialog instead of on each resume, and not at all on a restored dialog. The model's onDialogCreated still compiles and still gets the dialog on the first resume. addListener, the setters, the tag and the other callbacks are unchanged.

A test should pin down several things. Two onResume calls with a listener attached must produce exactly one onDialogCreated. A bundle saved after turning Saturday off must, once passed back through onCreateView and onViewCreated, give a days list of five true, then false, then true, with only Saturday grey. A saved hour and minute must come back on the picker. A saved spinner position beyond the adapter's count must leave the selection untouched. Pressing create on a restored dialog must build an AlarmSetting carrying the restored days.

@@ -1,8 +1,10 @@
 /*
  * Shows an alarm editor with a time picker, a spinner of radio stations and seven weekday toggle
- * buttons, starting at 7:00 with every day on. onCreateView builds the views, and onResume then
- * calls the listener's onDialogCreated. Because the views exist by then, a caller can load an
- * existing alarm at that point through setRadioStation, the time setters and setButtonDays. Day
+ * buttons, starting at 7:00 with every day on. onCreateView builds the views, and the first
+ * onResume then calls the listener's onDialogCreated once. Because the views exist by then, a
+ * caller can load an existing alarm at that point through setRadioStation, the time setters and
+ * setButtonDays. Later resumes leave the user's pending edits alone, and a recreated dialog gets
+ * its pending time, days and station back from the saved instance state instead. Day
  * buttons flip entries in weekDaysActive and recolor themselves. The create button packs time,
  * days and selected station into an AlarmSetting for onAlarmSet, the clear button calls
  * onAlarmDeleted, and each closes the dialog only when a listener is set.
@@ -51,8 +53,18 @@
     private AlarmDialogListener listener;
     private TimePicker timePicker;
     private Spinner sp;
+    /**
+     * True once the listener has loaded the stored alarm into the editor, or once the editor state
+     * came back from a saved bundle; either way the stored alarm must not be applied again.
+     */
+    private boolean initialStateLoaded = false;
 
     public static final String dialogTag = "AlarmDialog";
+
+    private static final String KEY_HOUR = "alarmDialogHour";
+    private static final String KEY_MINUTE = "alarmDialogMinute";
+    private static final String KEY_STATION_POSITION = "alarmDialogStationPosition";
+    private static final String KEY_WEEK_DAYS = "alarmDialogWeekDays";
 
     public AlarmDialog() {
         // Every day starts active; Arrays.asList gives a fixed-size list that still allows set,
@@ -81,12 +93,26 @@
         instantiateTimepicker(view);
         createSpinner(view);
         attachButtonListeners(view);
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // updateButtonColors needs getView, which is only set once onCreateView has returned, so
+        // restored days are drawn here rather than in restoreEditorState.
+        if (savedInstanceState != null) {
+            setButtonDays(weekDaysActive);
+        }
     }
 
     private void instantiateTimepicker(@NonNull View view) {
         timePicker = view.findViewById(R.id.tpTime);
-        // Defaults to 7:00 until a caller overrides it through the public setters.
+        // Defaults to 7:00 until a caller overrides it through the public setters or onCreateView
+        // restores a saved time.
         setTimepickerHour(7);
         setTimePickerMinute(0);
     }
@@ -122,9 +148,56 @@
             // screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Fires on every resume, not only the first, so the listener may see it more than once for
-        // one dialog.
-        if (listener != null) listener.onDialogCreated(this);
+        // Fires only on the first resume of a dialog whose state was not restored, so coming back
+        // to a paused dialog keeps the user's unsaved changes instead of reloading the stored alarm.
+        if (listener != null && !initialStateLoaded) {
+            initialStateLoaded = true;
+            listener.onDialogCreated(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts again from its constructor defaults, so the pending edits
+        // are copied into the bundle.
+        if (timePicker != null) {
+            outState.putInt(KEY_HOUR, getTimePickerHour());
+            outState.putInt(KEY_MINUTE, getTimePickerMinute());
+        }
+        if (sp != null) {
+            outState.putInt(KEY_STATION_POSITION, sp.getSelectedItemPosition());
+        }
+        boolean[] days = new boolean[weekDaysActive.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = Boolean.TRUE.equals(weekDaysActive.get(i));
+        }
+        outState.putBooleanArray(KEY_WEEK_DAYS, days);
+    }
+
+    private void restoreEditorState(@NonNull Bundle savedInstanceState) {
+        boolean[] days = savedInstanceState.getBooleanArray(KEY_WEEK_DAYS);
+        if (days != null) {
+            // A fresh ArrayList so btnDayClicked can keep writing into it.
+            List<Boolean> restoredDays = new ArrayList<>();
+            for (boolean day : days) {
+                restoredDays.add(day);
+            }
+            weekDaysActive = restoredDays;
+        }
+        if (savedInstanceState.containsKey(KEY_HOUR) && savedInstanceState.containsKey(KEY_MINUTE)) {
+            setTimepickerHour(savedInstanceState.getInt(KEY_HOUR));
+            setTimePickerMinute(savedInstanceState.getInt(KEY_MINUTE));
+        }
+        int position = savedInstanceState.getInt(KEY_STATION_POSITION, -1);
+        // The station list may have changed while the dialog was away, so a stale position is
+        // ignored rather than selected.
+        if (position >= 0 && position < sp.getCount()) {
+            sp.setSelection(position);
+        }
+        // The restored values are the user's pending edits, so the stored alarm is not loaded
+        // over them on the next resume.
+        initialStateLoaded = true;
     }
 
     public void setRadioStation(RadioStation rs) {
@@ -262,21 +335,28 @@
     }
 
     /**
-     * Reads hour and minute with the API that matches the device level, mirroring the setters
-     * above.
+     * Reads hour and minute through getTimePickerHour and getTimePickerMinute, which use the API
+     * that matches the device level, mirroring the setters above.
      */
     private AlarmSetting getSDKDependentTimepickerValues() {
+        return AlarmSetting.Builder.anAlarmSetting()
+                .withHour(getTimePickerHour())
+                .withMinute(getTimePickerMinute())
+                .build();
+    }
+
+    private int getTimePickerHour() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return AlarmSetting.Builder.anAlarmSetting()
-                    .withHour(timePicker.getCurrentHour())
-                    .withMinute(timePicker.getCurrentMinute())
-                    .build();
-        }
-
-        return AlarmSetting.Builder.anAlarmSetting()
-                .withHour(timePicker.getHour())
-                .withMinute(timePicker.getMinute())
-                .build();
+            return timePicker.getCurrentHour();
+        }
+        return timePicker.getHour();
+    }
+
+    private int getTimePickerMinute() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return timePicker.getCurrentMinute();
+        }
+        return timePicker.getMinute();
     }
 
     private int getButtonIdByIndex(int idx) {
@@ -301,7 +381,8 @@
 
     /**
      * onAlarmSet and onAlarmDeleted fire just before the dialog dismisses itself; onDialogCreated
-     * fires from onResume.
+     * fires once, from the first onResume, and not at all when the editor state was restored from
+     * a saved bundle.
      */
     public interface AlarmDialogListener {
         void onAlarmSet(AlarmSetting as, Context context);
